The crash kit saves each handled crash to a JSON log file and hands it to the inherited report(), but the host app has no way to learn that a crash was captured. An app that wants to keep its own copy of the log, record the attributed kit and library, or flush its own state before the process ends has to guess at the log directory and file names. Apps should be able to register an optional callback that receives the saved log path, whether the crash was native, the kit and library it was put down to, and the crash time. A failing callback must never stop the crash from being reported.

Today both save paths end the same way. saveNativeCrash and saveJavaCrash build a JSON object, write it to a file named from crashLogPath and the crash time, flush and close the writer, and then call reportCrashLog with the path, the config's isDeleteLog flag, the kit name, the library name, a native flag and the crash time. After that the information leaves only through report(). Nothing in the class lets the embedding application hear about it, even though the kit already has exactly the facts an app would want: where the log landed, whether it was native, and who the crash was attributed to.

I want an opt-in listener that the app registers on the kit. It is a public nested interface, because callers have to implement it by name, with one method taking the log path, the native flag, kitName, libName and the crash time. A public setter stores it, and passing null clears it. The field is volatile, because the setter is called from the app's thread while the callback fires on a pool thread inside the handleNativeCrash and handleJavaCrash runnables.

I could give MUFCrashKit a broader hook, such as letting the app intercept the params map or the report call. But that would touch what is sent to the server, and the report format must stay as it is. A notification that only reads values the kit already computed leaves the file contents, the report parameters and the order of work unchanged. I also considered routing this through sendMsg, the way notifyApmKit talks to the APM kit. That channel is meant for kits talking to each other, though, not for the host app, and it would force apps to parse JSON.

The call goes right after fileWriter.close() and before reportCrashLog, in both save methods. Calling it before reporting matters: when isDeleteLog is true, report() may well remove the file, so the listener has to run while the file still exists if it is going to copy or read it. The listener fires only after a successful write. When Utils.createFile returns null, both methods return before the write (the native one after scheduling exitAfterDelay), and an IOException jumps to the catch, so in those cases nobody is told. That is consistent with the existing rule that a crash is reported only when its file was written.

A small private helper does the actual invocation. It reads the volatile field once into a local, returns if it is null, and wraps the call in a catch of Throwable that logs through MUFLog2.logErrorWithTag in the file's existing "Crash -> ... error" style. The catch is essential in saveNativeCrash. There, the surrounding try only catches IOException, so a RuntimeException thrown by app code would skip reportCrashLog and surface only after the finally block had run exitAfterDelay. The crash would then be lost to the server. With the guard in place, a throwing listener costs one log line and nothing else.

Timing is an edge case worth writing down in the interface's comment. The callback runs synchronously on the pool thread that is saving the crash. On the native path, after a successful write exitAfterDelay is queued in the finally block, so a slow listener delays when the six-second exit countdown starts, and it also delays the report. The comment tells implementers to return quickly. I won't move the callback onto another thread, because that would race with the report's possible deletion of the file and with the native exit.

Here is an example with native values. Say crashLogPath is "/x/", the crash time is 123, and the first qualifying stack line names libmuf-crash.so with a real function. Today the file "/x/123_crash.log" is written and reported with kitName "MUF" and libName "libmuf-crash.so", and the app hears nothing. With the listener registered, it receives "/x/123_crash.log", true, "MUF", "libmuf-crash.so" and 123 before reportCrashLog runs, and the report call itself gets the same arguments as before. For a Java crash where no frame resolves, the listener gets the path, false, "unknown", "unknown" and the time captured at the start of the Java-crash runnable.

Nothing else has to change. The first-crash-only rule set by MufEngine.isCrashed still guarantees at most one callback per process. start(), stop() and the enabled gating are untouched, so an app polling start() until it returns true, or toggling stop() and start(), keeps its current behaviour. Not registering a listener leaves every path exactly as it is now.

A test should register a listener, wait for start() to return true, and trigger a Java crash on a thread. It should then assert that the callback fires once, that isNative is false, that the path ends in "_crash.log" and the file exists at callback time, and that the crash time matches the file name. A second test should register a listener that throws and check that the report still goes out. A third should set the listener back to null and confirm no call happens.

@@ -95,6 +95,20 @@
      * carry an empty actions array.
      */
     private ActionCache actionTracker;
+    /**
+     * Told about each crash after its log file is written and before it is reported; null when
+     * the host app has not asked to be told.
+     */
+    private volatile OnCrashCapturedListener crashCapturedListener;
+
+    /**
+     * Receives the saved log of a handled crash. It is called on the pool thread that saves the
+     * crash, before the crash is reported (and, for native crashes, before the delayed exit is
+     * scheduled), so it should return quickly; whatever it throws is logged and ignored.
+     */
+    public interface OnCrashCapturedListener {
+        void onCrashCaptured(String logFilePath, boolean isNative, String kitName, String libName, long crashTime);
+    }
 
     public MUFCrashKit(@NonNull Context context, MUFCrashConfig config) {
         super(context, config);
@@ -133,6 +147,13 @@
     public boolean stop() {
         enabled.set(false);
         return false;
+    }
+
+    /**
+     * Sets the listener told about each saved crash log, or clears it when null is passed.
+     */
+    public void setOnCrashCapturedListener(OnCrashCapturedListener listener) {
+        crashCapturedListener = listener;
     }
 
     /**
@@ -597,6 +618,8 @@
             fileWriter.write(jsonObject.toString());
             fileWriter.flush();
             fileWriter.close();
+            // Tell the app before reporting, while the file is certain to still exist.
+            notifyCrashCaptured(logFilePath, true, kitName, libName, crashTime);
             // report
             reportCrashLog(logFilePath, getConfig().isDeleteLog, kitName, libName, true, crashTime);
         } catch (IOException e) {
@@ -659,6 +682,8 @@
             fileWriter.write(jsonObject.toString());
             fileWriter.flush();
             fileWriter.close();
+            // Tell the app before reporting, while the file is certain to still exist.
+            notifyCrashCaptured(logFilePath, false, kitName, libName, crashTime);
             // report
             reportCrashLog(logFilePath, getConfig().isDeleteLog, kitName, libName, false, crashTime);
         } catch (IOException e) {
@@ -676,6 +701,22 @@
     private void reportCrashLog(final String filePath, final boolean isDelete, String kitName, String libName, boolean isNative, long crashTime) {
         final HashMap<String, Object> params = buildReportParams(filePath, isDelete, kitName, libName, isNative, crashTime);
         report(params);
+    }
+
+    /**
+     * Passes a saved crash to the registered listener, if any; a listener failure is only logged
+     * so the report still goes out.
+     */
+    private void notifyCrashCaptured(String logFilePath, boolean isNative, String kitName, String libName, long crashTime) {
+        final OnCrashCapturedListener listener = crashCapturedListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onCrashCaptured(logFilePath, isNative, kitName, libName, crashTime);
+        } catch (Throwable t) {
+            MUFLog2.logErrorWithTag(TAG, "Crash -> listener error : " + t.toString());
+        }
     }
 
     /**
